The discover popup shows whatever the map entry carries, even when the values are broken. A missing score shows the word "null". A missing, unreadable or negative distance shows text like "nullkm" or "-1.0km". Tapping the entry crashes the app if its id does not print as a plain integer: a whole number written as "123.0", an empty id, or no id at all.

The popup should cope with such entries:
- An id that is really a whole number should still open the detail screen.
- Any other id should leave the entry untappable instead of crashing.
- A bad score or distance should not be shown as text.

The constructor takes a ClinckmarkDateJson and fills the popup straight from its getters. Two of those fields go through string concatenation. The score becomes `json.getSorce()+""` and the distance becomes `json.getDistance()+"km"`. The tap handler on dialog_faxian also turns the id into a string with `json.getId()+""` and passes it to `Long.parseLong` inside `onClick`. None of these paths looks at what the value actually is. Concatenation turns a null into the four letters "null", and `Long.parseLong` accepts only an optional sign followed by digits.

The worst problem is the tap. The comment above the parse already warns that the id must print as a plain decimal integer, "or NumberFormatException is thrown inside the click handler". Nothing catches that exception. The getter's type is not declared here, so I only know it is something that prints. If it is a boxed or floating type, a null id prints as "null" and a whole id stored as a double prints as "123.0". Both make the tap throw on the main thread and take down the activity. The user only tapped a card, so this is out of proportion.

I want the tap to keep working for every id that really names a whole number, and to do nothing, rather than crash, when the id cannot name one. I will parse the id once while the dialog is built, not on every tap. If the parse fails, dialog_faxian gets no listener and is set unclickable. If it succeeds, the listener closes over the already parsed value. That moves the failure from tap time to build time, where it can be handled quietly.

For parsing, I try `Long.parseLong` on the trimmed text first, so plain integers take the same route as today. If that fails, I fall back to `new BigDecimal(trimmed).longValueExact()`. BigDecimal reads "123.0" and "1.23E2", and `longValueExact` throws ArithmeticException when there is a non-zero fraction or the value is outside the long range. So "12.5" and a 30-digit number are rejected rather than silently truncated. Text BigDecimal cannot read at all, such as "abc", throws NumberFormatException. Both exceptions map to a null result, and so do empty text and the literal "null".

I considered `Double.parseDouble` and a cast for the fallback, since the distance path needs a double anyway. For ids it is wrong: a double cannot hold every long exactly, and a large id like 9007199254740993 would come back off by one. Rounding would also turn "12.5" into a real-looking id that opens the wrong detail screen. BigDecimal needs no new library, only a `java.math.BigDecimal` import, and it is exact.

One detail matters for Organizationdetail. Today the extra is put with a primitive long, because `Long.parseLong` returns one, so it goes through the `putExtra(String, long)` overload. My parsed value is a boxed Long, so it can carry the null case. Passing it directly would pick the Serializable overload instead. I therefore pass `entryId.longValue()` to keep the same primitive extra, so the detail screen probably reads it back exactly as before.

Take the id 123.0 as an example. Today the handler parses "123.0" and throws. With the new parse, `Long.parseLong` fails, BigDecimal gives 123 exactly, and the intent carries the long 123. For an id that prints as "null", today's tap crashes. Now dialog_faxian has no click action and the tap does nothing. An id printing as "456" behaves exactly as before: the first parse gives 456.

The distance comment promises the value is shown "as received plus a km suffix" with no rounding. I keep that for good values. I print the value, trim it, and check that `Double.parseDouble` accepts it and gives a finite, non-negative number. Only then do I show the trimmed text with "km" appended.

If the check fails, I hide juliTvDialogdiscover with View.GONE instead of writing placeholder text. A dash or "0km" would be an invented value, and a distance of zero would mislead. Because I hide the view in one branch, the other branch sets it to View.VISIBLE explicitly, so each constructor call decides the field's visibility itself.

So a distance of 3.5 still shows "3.5km". A null distance, which today shows "nullkm", now hides the field. A distance of -1.0, presumably a "not computed" marker from the server, shows "-1.0km" today and is hidden afterwards, as are NaN and Infinity. The only visible change for good values is that surrounding whitespace is trimmed off.

The score has the same "null" problem but cannot be hidden as neatly, because it probably sits among the name and rating widgets. I leave it blank instead. A small helper returns an empty string when the concatenated text is "null" and the text unchanged otherwise. The existing comment about appending "" to avoid the resource-id overload of `setText` stays true, because the concatenation is still there. A score of 4 still shows "4", and a missing score shows nothing instead of "null".

I leave the other text fields alone. Name, content and position go straight into `setText` without concatenation, so a null there already shows as empty text. Guarding them would add nothing. The tag list and the navigation callback are outside this problem as well.

The class comment at the top says a tap on dialog_faxian opens Organizationdetail for the entry's id. That is no longer unconditional, so I extend it: the tap works only when the id reads as a whole number, a missing score is blank, and an unusable distance hides its field. I also replace the comment at the parse site, which warned about the NumberFormatException, with one that describes the accepted id forms.

A test of the id helper should check:
- "456" gives 456.
- " 456 " gives 456.
- "123.0" and "1.23E2" give 123.
- "12.5", "abc", "", "null" and a number beyond the long range give null.

A test of the distance helper should check:
- "3.5" gives "3.5km".
- "0" gives "0km".
- "-1.0", "NaN", "Infinity", "null" and "x" give null.

On a device, an entry with a broken id should tap without crashing. An entry with a good id should still open the detail screen with the same long extra.

@@ -3,8 +3,9 @@
  * score, description, area, distance and a horizontal list of tags. The constructor inflates the
  * layout, configures the window, fills the views and wires two clicks. The navigation text reports
  * back through the OnAddPopWindow callback, and a tap on the dialog_faxian container opens
- * Organizationdetail for the entry's id. showPopupWindow then toggles the popup under an anchor
- * view.
+ * Organizationdetail for the entry's id when that id reads as a whole number. A missing score is
+ * shown blank and an unusable distance hides its field. showPopupWindow then toggles the popup
+ * under an anchor view.
  */
 package com.alvevel.main.myview.mydialog;
 
@@ -29,6 +30,8 @@
 import com.alvevel.main.myactivity.homepage.Organizationdetail;
 import com.alvevel.main.myjson.ClinckmarkDateJson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class Discoverdialog extends PopupWindow {
     private View conentView;
@@ -93,12 +96,20 @@
         organiznameTvDialogdiscover.setText(json.getName());
         // Appending an empty string turns the score into text; if the score is an int, passing it
         // straight to setText would pick the resource-id overload instead.
-        fenshuTvDialogdiscover.setText(json.getSorce()+"");
+        // A missing score would print as the word "null", so it is left blank instead.
+        fenshuTvDialogdiscover.setText(textOrBlank(json.getSorce()+""));
         kechengjieshaoTvDialogdiscover.setText( json.getContent() );
         diquTvDialogdiscover.setText(json.getPosition());
         // The distance is shown as received plus a km suffix, e.g. 3.5 becomes "3.5km"; no
-        // rounding happens here.
-        juliTvDialogdiscover.setText(json.getDistance()+"km");
+        // rounding happens here. A missing, unreadable, negative or non-finite distance hides the
+        // field rather than showing something like "nullkm" or "-1.0km".
+        String distanceText = formatDistance(json.getDistance()+"");
+        if (distanceText == null) {
+            juliTvDialogdiscover.setVisibility(View.GONE);
+        } else {
+            juliTvDialogdiscover.setVisibility(View.VISIBLE);
+            juliTvDialogdiscover.setText(distanceText);
+        }
 
         shebeiRyDialogdiscover.setLayoutManager(new StaggeredGridLayoutManager(
                 1, StaggeredGridLayoutManager.HORIZONTAL));
@@ -110,18 +121,86 @@
                 mApw.setOnAddPopWindow(0);
             }
         } );
-        dialog_faxian.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(context,Organizationdetail.class);
-                // The id is printed to a string and parsed back as a long, so it must print as a
-                // plain decimal integer, or NumberFormatException is thrown inside the click
-                // handler.
-                intent.putExtra("id",Long.parseLong(json.getId()+""));
-                context.startActivity(intent);
-            }
-        } );
+        // The id is printed to a string and read back as a long. Whole numbers written with a
+        // decimal part or exponent, such as "123.0", are accepted; anything else leaves the
+        // container without a click action instead of throwing inside the handler.
+        final Long entryId = parseEntryId(json.getId()+"");
+        if (entryId == null) {
+            dialog_faxian.setOnClickListener(null);
+            dialog_faxian.setClickable(false);
+        } else {
+            dialog_faxian.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent=new Intent(context,Organizationdetail.class);
+                    intent.putExtra("id",entryId.longValue());
+                    context.startActivity(intent);
+                }
+            } );
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is the word "null" that string
+     * concatenation produces for a missing value.
+     */
+    private static String textOrBlank(String raw) {
+        if (raw == null || "null".equals(raw.trim())) {
+            return "";
+        }
+        return raw;
+    }
+
+    /**
+     * Turns the printed distance into the "km" label, or returns null when it is missing, not a
+     * number, negative, NaN or infinite. Valid values keep their text as received.
+     */
+    private static String formatDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return trimmed + "km";
+    }
+
+    /**
+     * Reads the printed id as a long. Plain integers are taken directly; whole numbers in decimal
+     * or exponent form, such as "123.0" or "1.23E2", are accepted as well. Fractions, values out
+     * of the long range, empty text and the word "null" give null.
+     */
+    private static Long parseEntryId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
